Tidy up how the audio pick activity sets up its single fragment. Today `getDetailFragment` reads like a getter but returns nothing. It fills `mFragment` as a side effect, then calls `gotoChild(null)`, which works only because the field was assigned first, and a comment has to warn about that order. Each part of the setup should state what it needs and what it yields, so that nobody can break startup by reordering lines. Behaviour must stay the same: a restored fragment is reused, a new one gets the activity's bundle, and `gotoChild` still shows the current fragment whatever it is passed.

The activity holds one fragment in `mFragment`, and `onCreate` settles where it comes from. If there is a saved state, it looks up whatever sits at `android.R.id.content` and keeps it when it is a `BaseSimpleFragment`. If the field is still null after that, it calls `getDetailFragment`. That method builds a `ModMixMediaStyle17AudioPickFragment`, stores it, hands it the activity's `bundle` as arguments and calls `gotoChild(null)`, which runs the replace transaction.

The outcome is right, but the route is awkward. `getDetailFragment` has a getter's name and a `void` return, so its real result is a write to a field. `gotoChild` takes a `Bundle` it never reads and takes its true input from that same field. The two methods are tied together by statement order alone, and the comment between them exists only to explain that tie. If someone moved the `gotoChild(null)` call above the assignment, the code would still compile and would pass a null fragment to `replace`.

I want the dependency expressed in signatures instead of a warning. Setup really has three steps: find a fragment that came back with the saved state, create one if there is none, and place a new one in the content area. The first two can return a fragment and the third can take one as a parameter. Then `onCreate` is the only place that writes `mFragment`, and it reads as the decision it is: take the restored one, otherwise create and place.

One lighter option is to rename `getDetailFragment` and leave the rest alone. That fixes the misleading name but keeps the hidden ordering, which is the part that can actually break. Another is to make `gotoChild` use its argument, for instance by building a fragment from the bundle it receives. That would change what the method does for anyone calling it through `HomeEvent`, and the startup call passes null, so it would need a special case straight away. Keeping `gotoChild` as a thin public entry over the placing step avoids both problems.

Take a first launch, where `savedInstanceState` is null. At present the lookup is skipped, `mFragment` is null, and `getDetailFragment` assigns a new fragment, sets its arguments and reaches `replace` by way of `gotoChild(null)`. Under the new lines the lookup is skipped too, `createDetailFragment` returns a fragment already carrying `bundle`, the field takes it, and `placeDetailFragment` receives that same object. There is still one creation and one replace on `android.R.id.content`, committed with `commitAllowingStateLoss`.

Now take a recreation with a non-null saved state and a `BaseSimpleFragment` at the content id. Both versions put that instance in `mFragment` and run no transaction. If the saved state is non-null but the lookup finds nothing, or finds a fragment of another type, the present nested `if` leaves the field null. The new helper returns null in exactly those cases, because `instanceof` is false for null as well. Both then fall through to creating and placing a new fragment. I keep the `savedInstanceState != null` check in `onCreate`, so the lookup still happens only when there is something to restore.

For `gotoChild`, passing null or a bundle full of extras makes no difference today: `mFragment` goes to `replace` either way. That stays so, and the comment saying the argument is unused moves to that method, where a caller would look for it. The note about state loss moves along with the commit call, since the reason for choosing `commitAllowingStateLoss` belongs beside it. I keep that call as it is, because a plain `commit` throws once the state has been saved.

There is one subtle difference in dispatch. Startup currently goes through the public `gotoChild`, so a subclass overriding it would see that call, and after this it no longer would. An activity this specific probably has no subclasses, but that still has to be checked. In return, startup stops depending on a method whose parameter means nothing to it. The new helpers are private and carry "Detail" in their names, which also makes a clash with something inherited from `BaseActivity` unlikely.

With the transaction written as one chain, the local variables typed `FragmentManager` and `FragmentTransaction` are no longer needed, so their imports go as well. The `Fragment` import stays, because the lookup still returns that type before the cast. The class comment remains true as it stands, but I add a sentence on what `gotoChild` does, since it is the one public method here whose signature suggests more than it delivers. A short comment on the field records that only `onCreate` assigns it.

An existing Robolectric test already builds this activity from an intent and runs it through setup, which covers the first-launch path. The cases worth pinning beyond that are that the fragment at `android.R.id.content` after setup carries the activity's bundle, that recreating the activity from saved state still leaves exactly one fragment there, and that calling `gotoChild` with an arbitrary bundle leaves the same fragment instance in place. All three should hold before and after this change, which is what I want from a refactor.

@@ -2,7 +2,8 @@
  * Hosts a single audio-pick fragment that fills the content area, acting as a HomeEvent host and
  * forwarding swipe gestures to it. After a configuration change the fragment already attached to
  * android.R.id.content is reused instead of creating a second one. Otherwise a new fragment is
- * built from the activity's bundle and placed with a replace transaction.
+ * built from the activity's bundle and placed with a replace transaction. gotoChild only repeats
+ * that last step for the fragment already held; it never opens a different one.
  */
 package com.zenbefen.android.factory;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -21,29 +20,45 @@
 
 public class ModMixMediaStyle17AudioPickActivity extends BaseActivity implements HomeEvent {
 
+    // Assigned only in onCreate: either the restored fragment or a newly created one.
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (restored instanceof BaseSimpleFragment) {
-                mFragment = (BaseSimpleFragment) restored;
-            }
+            mFragment = findRestoredDetailFragment();
         }
         if (mFragment == null) {
-            getDetailFragment();
+            mFragment = createDetailFragment();
+            placeDetailFragment(mFragment);
         }
     }
 
 
-    private void getDetailFragment() {
-        mFragment = new ModMixMediaStyle17AudioPickFragment();
-        // gotoChild ignores its argument and always shows mFragment, so the fragment must be
-        // assigned before it is called.
-        mFragment.setArguments(bundle);
-        gotoChild(null);
+    // Returns the fragment already attached to the content area, or null when there is none or it
+    // is not a BaseSimpleFragment.
+    private BaseSimpleFragment findRestoredDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof BaseSimpleFragment) {
+            return (BaseSimpleFragment) restored;
+        }
+        return null;
+    }
+
+    private BaseSimpleFragment createDetailFragment() {
+        BaseSimpleFragment fragment = new ModMixMediaStyle17AudioPickFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void placeDetailFragment(BaseSimpleFragment fragment) {
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved, at the cost of that change being lost if the saved state is later restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -53,12 +68,9 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, mFragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost of that change being lost if the saved state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // There is only one child here, so the argument is not used and the current fragment is
+        // shown whatever is passed.
+        placeDetailFragment(mFragment);
     }
 
     @Override
